When a landscape category turns out to hold nothing, or the user removes the last landscape in it, the screen shows only the toolbar above a bare grid. That looks the same as a failed load or a screen that is still working, so people cannot tell whether to wait.

The grid should say in a short, centred message that there are no landscapes. It should do so only once loading is over and the category is known to be empty, and the message should go away when landscapes arrive or loading starts again. Categories with landscapes must look and behave as they do now.

The grid has one way of presenting itself, which is to draw whatever is in the adapter. `getItemCount` returns `items.size`, so an empty list produces zero cells and the `RecyclerView` draws nothing. `onItemsUpdated` sets the title to the category name, hands over the items and rebinds, with no branch for an empty list. The loading listener only toggles the progress bar. Once the bar is hidden, an empty category leaves a title and a blank area.

There are two ways into that blank state. One is a list that arrives empty. The other is a removal: `onItemStateChange` calls `notifyItemRemoved` for the index and stops there, so taking out the only remaining landscape also ends in zero cells. Handling only the first would leave the more surprising case alone, because the user has just acted and the screen goes empty in reply.

The size of the adapter's list is not enough to decide on a message. `doCreateView` installs the adapter with `listOf()` before the view model has delivered anything, so "empty" at that moment means "not known yet". I therefore need two more facts: whether a list has reached this view, and whether loading is in progress. The message is wanted only when a list has been delivered, loading is off and that list is empty.

I keep those facts as two flags, `isCategoryLoading` and `areItemsDelivered`, and put the decision in one function, `refreshEmptyMessage`. It runs after a loading event, after a new list and after a removal. That makes the order of events unimportant: if the empty list comes first, the message waits for loading to end, and if loading ends first, it waits for the list. Both flags go back to false in `doCreateView`, next to the new adapter, since a fragment's view can be created more than once.

For the message itself I considered a text view beside the list in the fragment's layout. That needs a change to the layout resource, and adding a view from code instead would depend on what kind of container the list sits in. I also considered swapping in a second adapter, but landscape notifications would then have to be kept away from whichever adapter was not attached. A cell inside the existing grid needs neither, so `ItemAdapter` gets a second view type.

The message cell has to span the full row, or it would sit in the first column. A span lookup gives it `columnCount` spans and every landscape one span. I also override `getSpanIndex` with `position % columnCount`, because the inherited version works the index out by walking over the preceding positions, which is pointless when all landscape cells are one span wide. The placement of landscapes is the same simple modulo that a grid without a custom lookup uses.

Take an empty list with loading finished, in a grid of, say, three columns. Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new lines the flag is raised, `getItemCount` gives 1, position 0 has the message view type and takes three spans, and its match-parent size centres the text in the list's area. With a list of five landscapes the flag stays down, the count is 5, each cell has span size 1, and position 4 lands in column index 1.

Now take a category with one landscape and a removal event for index 0. Today that is a single `notifyItemRemoved(0)` and a blank grid. With the change the same notification is sent, then `refreshEmptyMessage` finds the list empty and raises the message. This relies on the view model having shrunk the list before it sends the event. That is probably so, since `RecyclerView` expects the adapter's count to agree with the notification, but it is worth checking. If it replaces the list instead, `onItemsUpdated` covers it.

I raise and lower the message with `notifyDataSetChanged` rather than a single insert or remove. Suppose three landscapes are cleared at once and three removal events follow. The first event already sees an empty list, so an insert at position 0 would be mixed with removals whose indexes refer to the old cells. A full rebind discards that bookkeeping. The cost is that the last landscape disappears without its removal animation, which I accept because the whole grid changes meaning at that point.

For the same reason, landscape indexes must not reach the grid while the message is up. The adapter gets `notifyLandscapeChanged` and `notifyLandscapeRemoved`, which do nothing in that state and otherwise forward the index unchanged. This also covers a thumbnail that finishes loading after its landscape has gone: its index would otherwise rebind the message cell for no purpose.

Both view holder types have to fit one adapter, so its type parameter widens to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not a `LandscapeItemViewHolder`, because the message gets its text on creation and `items[0]` would be out of range for an empty list. The landscape cell keeps its inflation and sizing code, now in a function of its own that the view type selects. The message has no click or long-press handling, so the view model is never told about a landscape that does not exist.

The wording goes through `ErrorStrings.translate`, like the other texts here, with "No landscapes" as the key. Whether the translations already have that key still has to be checked. The text takes its colour from the activity's theme, and I set only its size, padding and gravity.

Nothing changes for callers. The organizer controller creates the fragment with its empty constructor and finds it again by id, and both still work. The arguments bundle keeps its keys. When a list update brings an empty list, the message takes part in the same layout animation that `onItemsUpdated` already schedules for every update.

Tests should pin down the decision first: no message before a list is delivered, none while loading is on, and one cell of the message type once an empty list and the end of loading have both occurred, in either order. A second group should cover changes: removing the only landscape raises the message, a later non-empty list restores a count equal to its size, and loading starting again on an empty category takes the message away. A last check is that a late thumbnail index is ignored while the message is up.

@@ -4,7 +4,9 @@
  * the arguments bundle, and it pushes loading state, item lists, per-item changes, click requests
  * and alerts back through the listeners registered in doCreateView. Grid cells report clicks, long
  * presses and shown items back to the view model, and LandscapeThumbnailLoader refreshes a cell
- * when its bitmap is ready. Order matters: onCreate builds actionModelStatUiController before
+ * when its bitmap is ready. A category that has finished loading without any landscapes shows a
+ * message cell across the whole grid; refreshEmptyMessage decides when.
+ * Order matters: onCreate builds actionModelStatUiController before
  * doCreateView binds it, and doCreateView assigns viewModel before onViewCreated uses it.
  */
 package yo.host.ui.landscape.category
@@ -15,11 +17,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +67,20 @@
 
     private lateinit var progress: ProgressBar
     private lateinit var list: RecyclerView
+    /**
+     * The grid's adapter; doCreateView builds a new one together with each new list.
+     */
+    private lateinit var itemAdapter: ItemAdapter
+    /**
+     * Last value pushed by the view model's loading state. While it is true, an empty grid only
+     * means that the landscapes are still on their way.
+     */
+    private var isCategoryLoading = false
+    /**
+     * Whether the current view has received an item list yet. The adapter starts out empty, so its
+     * size alone cannot tell an empty category from one that has not arrived.
+     */
+    private var areItemsDelivered = false
     private lateinit var thumbnailLoader: LandscapeThumbnailLoader
     private lateinit var viewModel: CategoryItemsViewModel
     /**
@@ -93,18 +111,36 @@
         // notifyItemChanged fires for a newly loaded thumbnail.
         list.itemAnimator?.changeDuration = 0
         list.visibility = View.VISIBLE
-        // An empty ItemAdapter is installed up front so onItemsUpdated can always cast
-        // list.adapter to ItemAdapter and swap in the real items.
-        list.adapter = ItemAdapter(listOf())
+        // The adapter is installed empty and onItemsUpdated swaps in the real items. Both flags
+        // start over with it, because a fragment's view can be created more than once.
+        isCategoryLoading = false
+        areItemsDelivered = false
+        itemAdapter = ItemAdapter(listOf())
+        list.adapter = itemAdapter
         val columnCount = ThumbnailSizer.INSTANCE.getColumnCount(activity)
-        list.layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The message takes a whole row, a landscape takes one column.
+                return if (itemAdapter.getItemViewType(position) == VIEW_TYPE_MESSAGE) columnCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Landscapes are all one column wide and the message is always at position 0, so
+                // there is no need to add up the spans of the preceding cells.
+                return position % spanCount
+            }
+        }
+        list.layoutManager = layoutManager
 
         viewModel = ViewModelProviders.of(this).get(CategoryItemsViewModel::class.java)
         viewModel.loadingState.add(object: LibEventListener<Boolean> {
             override fun onEvent(data: Boolean?) {
                 // A null payload throws here rather than leaving the progress bar in an unknown
                 // state.
-                ViewVisibilityUtils.setVisible(progress, checkNotNull(data))
+                isCategoryLoading = checkNotNull(data)
+                ViewVisibilityUtils.setVisible(progress, isCategoryLoading)
+                refreshEmptyMessage()
             }
         })
         viewModel.itemsLiveData.add(object: LibEventListener<List<LandscapeItem>> {
@@ -129,7 +165,7 @@
         // one cell is rebound to pick up its bitmap.
         thumbnailLoader.readyEvents.add(CallbackAdapter.wrap { event: ThumbnailLoader.ReadyEvent? ->
             val index = checkNotNull(event).index
-            list.adapter?.notifyItemChanged(index)
+            itemAdapter.notifyLandscapeChanged(index)
         })
         return result
     }
@@ -198,10 +234,12 @@
         // An update takes precedence: if both flags are set only notifyItemChanged runs, and if
         // neither is set nothing happens.
         if (event.isUpdated) {
-            list.adapter?.notifyItemChanged(event.index)
+            itemAdapter.notifyLandscapeChanged(event.index)
         } else
         if (event.isRemoved) {
-            list.adapter?.notifyItemRemoved(event.index)
+            itemAdapter.notifyLandscapeRemoved(event.index)
+            // The landscape just removed may have been the last one.
+            refreshEmptyMessage()
         }
     }
 
@@ -209,11 +247,23 @@
         // The title is replaced by the category name on every list update, overriding "Landscapes"
         // set at view creation.
         setTitle(viewModel.categoryName)
-        val adapter = list.adapter as ItemAdapter
-        adapter.items = items
+        itemAdapter.items = items
+        areItemsDelivered = true
+        refreshEmptyMessage()
         // The whole list is rebound, since a new list gives no per-item diff.
-        adapter.notifyDataSetChanged()
+        itemAdapter.notifyDataSetChanged()
         list.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Shows or hides the "No landscapes" message. It is wanted only when the category is known to
+     * be empty: a list has been delivered, loading is over and no landscape is left. Called after
+     * everything that can change one of these, so the order of the view model's events does not
+     * matter.
+     */
+    private fun refreshEmptyMessage() {
+        val isEmpty = areItemsDelivered && !isCategoryLoading && itemAdapter.items.isEmpty()
+        itemAdapter.showMessage(isEmpty)
     }
 
     // Request codes: 1 opens the landscape card, 6 the share intent, 7 the sky eraser
@@ -253,11 +303,45 @@
      * Inner class so cells can reach viewModel, thumbnailLoader and itemSize; items is replaced
      * wholesale by onItemsUpdated.
      */
-    private inner class ItemAdapter(var items: List<LandscapeItem>): RecyclerView.Adapter<LandscapeItemViewHolder>() {
-
-        /**
-         * One listener object, built when the first cell is created, is shared by every view
-         * holder and forwards all callbacks to the view model or the loader.
+    private inner class ItemAdapter(var items: List<LandscapeItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * While true the grid consists of the message cell alone and items is not consulted.
+         */
+        var isMessageShown = false
+            private set
+
+        /**
+         * Switches between the landscapes and the message cell.
+         */
+        fun showMessage(isShown: Boolean) {
+            if (isMessageShown == isShown) return
+            isMessageShown = isShown
+            // A full rebind rather than a single insert or remove: several removals may be
+            // reported for a list that is already empty, and their indexes would not fit a grid
+            // that has the message in it.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds one landscape. The index counts landscapes, so it means nothing while the
+         * message is shown and is ignored then.
+         */
+        fun notifyLandscapeChanged(index: Int) {
+            if (!isMessageShown) notifyItemChanged(index)
+        }
+
+        /**
+         * Takes one landscape out of the grid, ignored like notifyLandscapeChanged while the
+         * message is shown.
+         */
+        fun notifyLandscapeRemoved(index: Int) {
+            if (!isMessageShown) notifyItemRemoved(index)
+        }
+
+        /**
+         * One listener object, built when the first landscape cell is created, is shared by every
+         * landscape holder and forwards all callbacks to the view model or the loader.
          */
         private val listener by lazy {
             object : LandscapeListener {
@@ -280,16 +364,30 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: LandscapeItemViewHolder, position: Int) {
+            return if (isMessageShown) 1 else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isMessageShown) VIEW_TYPE_MESSAGE else VIEW_TYPE_LANDSCAPE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message cell gets its text when it is created and has no item to bind.
+            if (holder !is LandscapeItemViewHolder) return
             // Each cell also receives the view model's categoryViewItem along with its own item
             // and position.
             holder.bindItem(position, viewModel.categoryViewItem, items[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandscapeItemViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_MESSAGE) {
+                createMessageViewHolder(parent)
+            } else {
+                createLandscapeViewHolder(parent)
+            }
+        }
+
+        private fun createLandscapeViewHolder(parent: ViewGroup): LandscapeItemViewHolder {
             val inflater = parent.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(
@@ -305,9 +403,37 @@
             return LandscapeItemViewHolder(view, listener)
         }
 
-    }
+        private fun createMessageViewHolder(parent: ViewGroup): MessageViewHolder {
+            val context = parent.context
+            val view = TextView(context)
+            view.text = ErrorStrings.translate("No landscapes")
+            view.textSize = MESSAGE_TEXT_SIZE_SP
+            view.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            // Filling the list in both directions puts the text in the middle of the free area.
+            view.layoutParams = GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageViewHolder(view)
+        }
+
+    }
+
+    /**
+     * Holds the message cell, which reports no clicks and never changes after creation.
+     */
+    private class MessageViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     companion object {
+
+        // View types of ItemAdapter
+        private const val VIEW_TYPE_LANDSCAPE = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * Builds the bundle this fragment expects as its arguments; onViewCreated hands it
